The Oracle model manager's dirty-state answers contradict each other. Marking one ontology dirty makes every ontology report dirty. The dirty-ontology set never includes an ontology marked through this manager. Cleaning a single ontology does nothing at all, so it stays dirty until everything is cleaned.

Prompts such as "save changes?" and save-on-exit rely on these answers, so they can name the wrong ontologies or never settle. What's wanted is per-ontology dirty state that agrees across the queries. The connection's overall dirty flag should still be raised when something changes and cleared once nothing is left dirty.

The wrapper forwards nearly everything to the wrapped manager, but routes dirty state through the `ConnectOWL` object in `m_DBC`. Today `setDirty(ont)` ignores its argument and calls `m_DBC.setDirty()`. `isDirty(ont)` ignores its argument and returns `m_DBC.isDirty()`. `getDirtyOntologies()` asks the wrapped manager. `setClean(ont)` has an empty body. Only the no-argument `setClean()` clears anything, and it clears only the connection flag.

These four operations describe one piece of state, but they read from two unrelated places and three of them discard the ontology they are given. That is the whole cause of the inconsistency. Nothing about the connection is at fault. The wrapper simply keeps no per-ontology record, so it cannot answer per-ontology questions.

Take two loaded ontologies A and B, with the wrapped manager holding nothing dirty, and call `setDirty(A)`. Under the present lines, `isDirty(B)` returns true because the single flag is up. `getDirtyOntologies()` returns an empty set because the wrapped manager was never told. If the caller then calls `setClean(A)`, nothing happens: `isDirty(A)` is still true and `isDirty()` is still true. A caller iterating the dirty set to save would find nothing to save. A caller checking `isDirty()` afterwards would still be told there is unsaved work.

I want the wrapper to own a small record of the ontologies marked dirty through it: a `Set<OWLOntology>` held per instance, alongside `m_DBC`. `setDirty(ont)` adds the ontology to that set and still raises the connection flag, so anything that watches the connection sees the change exactly as before.

`isDirty(ont)` then answers true when the ontology is in the local set or in the wrapped manager's dirty set. I include the wrapped manager because Protege's own change tracking probably marks ontologies dirty inside the wrapped manager directly when edits are applied through `applyChange`. That path never passes through this wrapper's `setDirty`, and ignoring it would trade one inconsistency for another. For the lookup I use `m_owm.getDirtyOntologies().contains(ont)`, since `getDirtyOntologies` is already relied on here.

`getDirtyOntologies()` returns the union of the same two sources, built as a new `HashSet` from the wrapped set with the local set added. It then agrees with `isDirty(ont)` by construction. One visible difference for callers: the result is now a fresh copy rather than whatever the wrapped manager hands back, which may have been a live view. A copy is the safer contract here anyway, because callers that clean ontologies while iterating the dirty set would otherwise hit a concurrent modification.

`setClean(ont)` removes the ontology from the local set and also calls `m_owm.setClean(ont)`. Without that, an ontology the wrapped manager had marked would keep showing up in the union after being cleaned. It then clears the connection flag only when both the local set and the wrapped manager's dirty set are empty. Clearing it unconditionally would wrongly report a clean model while B is still dirty.

The no-argument `setClean()` has to clear everything. It walks a copy of the wrapped manager's dirty set and calls `setClean` on each entry. The copy is there because the wrapped manager probably removes entries from the same collection it returned. It then empties the local set and clears the connection flag as it does now. The wrapped manager's `setClean(OWLOntology)` probably does nothing beyond dropping the ontology from its set, but whether it fires any event still has to be checked.

I considered pushing `setDirty(ont)` straight into the wrapped manager as well, which would make the local set unnecessary. I decided against it. The class is explicitly meant to keep dirty state with the database connection, and the wrapped manager's own `setDirty` may carry side effects tied to file-based saving that make no sense for a database-backed model. Keeping the local set confines the change to this wrapper. Forwarding clean calls is different: the only effect I rely on is removal, which is exactly what cleaning means.

I leave `isDirty()` unchanged: it still reports the connection flag alone. The connection may be marked dirty by code outside this wrapper, and the overall question should keep honouring that. It also means `isDirty()` can be true while `getDirtyOntologies()` is empty, if something else raised the flag. That case is legitimate and not a contradiction this wrapper can resolve.

Under the new lines, the same sequence runs as follows. After `setDirty(A)`, `isDirty(A)` is true, `isDirty(B)` is false, `getDirtyOntologies()` is {A}, and `isDirty()` is true. After `setClean(A)`, the local set and the wrapped set are both empty, so the connection flag is cleared. `isDirty(A)` and `isDirty()` are then both false. If instead A and B were both marked and only A is cleaned, the connection stays dirty and the set is {B}.

There are a few edge cases. `getInstance` builds a new wrapper on every call, so the local record belongs to one instance. Marks made through one wrapper are invisible to another, though both still share the connection flag through `ConnectOWL.getInstance()`. Callers probably keep one wrapper per workspace, but that is worth confirming. A null ontology is tolerated by `HashSet` and by `contains`, so it behaves like any other key rather than throwing. Calling `setClean(ont)` for an ontology that was never dirty is harmless: the removal is a no-op, and the flag is cleared only if nothing else is dirty.

The `m_DBC` field comment claims it is the only place dirty state is read or written, and that is no longer true, so it needs rewording. The header comment describes the single shared flag, `setClean()` clearing it for all, and the disagreement between `isDirty` and `getDirtyOntologies`. It has to be rewritten to describe the new behaviour. The method comments on `isDirty(ont)`, `getDirtyOntologies`, `setDirty` and `setClean(ont)` also change with their bodies. The comments on saving and `applyChange` say those methods do not touch the connection flag, which stays true. `HashSet` needs an import.

A test should pin down the following with a stub wrapped manager and a connection whose flag can be inspected. `setDirty(A)` leaves `isDirty(B)` false and makes `getDirtyOntologies()` equal {A}. Cleaning A alone clears the connection flag. Cleaning one of two dirty ontologies does not clear it. An ontology dirty only in the wrapped manager appears in the set and stops appearing after `setClean` on it. `setClean()` empties everything and leaves `isDirty()` false.

@@ -1,16 +1,17 @@
 /*
- * Wraps another OWLModelManager and forwards almost every call to it unchanged, but answers the
- * dirty-state queries from a ConnectOWL object instead. Both isDirty forms and setDirty act on
- * that connection's single flag, so marking one ontology dirty makes every ontology report dirty,
- * and setClean() clears it for all. getDirtyOntologies, save and the other calls still go to the
- * wrapped manager, which is not told about these dirty or clean calls, so its dirty set can
- * disagree with isDirty.
+ * Wraps another OWLModelManager and forwards almost every call to it unchanged, but keeps the
+ * dirty state in step with a ConnectOWL object. Ontologies marked through setDirty are recorded
+ * here and raise the connection's flag; isDirty(OWLOntology) and getDirtyOntologies report those
+ * together with the ontologies the wrapped manager considers dirty. setClean(OWLOntology) clears
+ * one ontology in both places and clears the connection's flag once none is left dirty;
+ * setClean() clears everything. isDirty() still answers from the connection's flag alone.
  */
 package oracle.spatial.rdf.client.jena.protege;
 
 import java.io.File;
 import java.net.URI;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +61,16 @@
 	private OWLModelManager m_owm = null;
 	
 	/**
-	 * Taken from ConnectOWL.getInstance() when this object is built, and the only place dirty
-	 * state is read or written here.
+	 * Taken from ConnectOWL.getInstance() when this object is built; holds the overall dirty
+	 * flag that isDirty() reports.
 	 */
 	ConnectOWL m_DBC = ConnectOWL.getInstance();
 	
+	/**
+	 * Ontologies marked dirty through setDirty on this wrapper and not cleaned since.
+	 */
+	private Set<OWLOntology> m_dirtyOnts = new HashSet<OWLOntology>();
+	
 	public OracleModelManager(OWLModelManager owm)
 	{
 		m_owm = owm;
@@ -80,6 +86,11 @@
 	
 	public void setClean()
 	{
+		for (Object ont : new HashSet(m_owm.getDirtyOntologies()))
+		{
+			m_owm.setClean((OWLOntology)ont);
+		}
+		m_dirtyOnts.clear();
 		m_DBC.setClean();
 	}	
 	
@@ -89,34 +100,46 @@
 	}
 	
 	/**
-	 * The ontology argument is ignored; the answer is the connection's one flag.
+	 * An ontology is dirty when it was marked through setDirty here and not cleaned since, or
+	 * when the wrapped manager reports it dirty.
 	 */
 	public boolean isDirty(OWLOntology ont)
 	{
-		return m_DBC.isDirty();
-	}
-
-	/**
-	 * Answers from the wrapped manager, so an ontology marked only through setDirty here does not
-	 * appear in this set.
+		return m_dirtyOnts.contains(ont) || m_owm.getDirtyOntologies().contains(ont);
+	}
+
+	/**
+	 * Returns a new set holding the wrapped manager's dirty ontologies together with those
+	 * marked through setDirty here, so it agrees with isDirty(OWLOntology).
 	 */
 	public Set getDirtyOntologies()
 	{
-		return m_owm.getDirtyOntologies();
-	}
-
+		Set dirty = new HashSet(m_owm.getDirtyOntologies());
+		dirty.addAll(m_dirtyOnts);
+		return dirty;
+	}
+
+	/**
+	 * Records the ontology as dirty and raises the connection's flag.
+	 */
 	public void setDirty(OWLOntology ont)
 	{
+		m_dirtyOnts.add(ont);
 		m_DBC.setDirty();
 	}
 
 	/**
-	 * Does nothing: neither the connection flag nor the wrapped manager changes, so isDirty keeps
-	 * its value.
+	 * Clears the ontology here and in the wrapped manager. The connection's flag is cleared
+	 * only once no ontology is left dirty in either place.
 	 */
 	public void setClean(OWLOntology ont)
 	{
-		
+		m_dirtyOnts.remove(ont);
+		m_owm.setClean(ont);
+		if (m_dirtyOnts.isEmpty() && m_owm.getDirtyOntologies().isEmpty())
+		{
+			m_DBC.setClean();
+		}
 	}
 	
 	/**
